When a call or camera permission has been refused for good, the app shows a Snackbar with a "Settings>" action, but tapping it does nothing. The user is stuck with no route to re-enable the permission. Tapping it should open this app's system settings page.

Both permission requests end in the same branch once the permission is missing, it is not the first request, and the rationale flag is false. That is the state after the user chose "don't ask again". In that branch an indefinite Snackbar says "Please enable Phone in your app's permissions" (or Camera) and attaches goToSettingsClickListener as its "Settings>" action. The listener's onClick body is empty, and its own comment says a click does nothing. The Snackbar promises a way to fix the problem and then drops the tap.

For example, suppose the user earlier denied CAMERA with "don't ask again". requestCameraPermission now finds firstRequest false and hasNotIgnored false, shows the Snackbar and returns false. Today, tapping "Settings>" leaves the user on the same screen, and the Snackbar is dismissed with nothing opened. After the change, the tap opens the app's details page in system settings, where the permission can be switched on.

I build the intent from the platform's application-details action, with a "package" URI made from the tapped view's context package name. I could use thisActivity instead, but that field lives on a process-wide singleton. Any later call or camera request from another Activity overwrites it while an older indefinite Snackbar may still be on screen. The view's own context always belongs to the Snackbar that was tapped. That context is not guaranteed to be an Activity; it may be a theme wrapper. So I add FLAG_ACTIVITY_NEW_TASK whenever it is not an Activity, and startActivity then cannot fail for that reason.

The listener stays shared by both Snackbars, because both need the same destination. No request code, return value or message text changes, and callers such as the dialog helper that calls requestCallPermission see the same behaviour apart from the working action. The listener's doc comment has to be corrected, and the imports for Intent, Uri and Settings have to be added. A test should check that clicking the action starts an intent with the application-details action and a package URI matching the app. It should also check that the new-task flag is set when the view's context is not an Activity.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -120,11 +123,19 @@
     }
 
     /**
-     * Shared by both Snackbar actions; a click currently does nothing.
+     * Shared by both Snackbar actions; a click opens this app's details page in system settings,
+     * where the refused permission can be enabled again.
      */
     private final View.OnClickListener goToSettingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Context context = v.getContext();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     };
 }
